Once a tip appears under the map it stays there for the rest of the session, and nothing lets the driver hide it. The driver should be able to tap the tip to dismiss it. After a tip has been dismissed, it should not come back if the same tip, with the same number, is delivered again. A different tip should still appear as it does today.

Today `showTip` runs from `onResume` and from every location broadcast. When the `newTip` flag is set, it splits the stored `tipText`, which has the form SUCCESS|<number>|<message>, on the pipe character. If there are more than two fields it puts the message in `t_tip` and makes the view visible, and then it clears the flag. Nothing ever sets `t_tip` back to `GONE`. On a screen that is mostly map, speed and a camera list, that means a tip holds its space until the activity is recreated. The number in the second field is read by nothing, so the screen cannot tell a tip it has already shown from a new one.

I want the tip view to answer a tap by hiding itself. I also want the dismissal to be remembered by tip number in the app's own settings, under a new local key `dismissedTip`, so a repeat of the same tip is skipped. The tap listener needs the number of the tip on screen. I keep that number on the view with `setTag` when `showTip` displays it, which avoids adding another field to the activity. The listener reads the tag and stores it with `apply()`. A plain `apply()` is enough here because nothing starts straight afterwards that depends on the value, unlike the `commit()` used before starting `CameraActions`. The number is parsed with `CamerAlert.parse`, which the file already uses to turn row fields into ints for `putInt`. So the result goes straight into `putInt` and can be compared with `getInt`.

The skip belongs inside the existing `tip.length > 2` branch. The flag is still cleared afterwards in every case, so the existing rule that a malformed tip is dropped rather than retried stays intact. A dismissed tip that arrives again is also dropped quietly, not retried. The default for `dismissedTip` is -1, so on a fresh install every tip number shows. If `parse` probably returns some fallback value for a non-numeric field, then a dismissed tip with a broken number could hide later broken ones carrying that same value. That seems acceptable and should be checked against `parse`. If the view is tapped before any tip has been set, the tag is null and nothing is stored.

For example, suppose `tipText` is "SUCCESS|7|Check your mirrors" and `newTip` is true. Today the message shows and stays. With the change it shows with tag 7, a tap hides it, and `dismissedTip` becomes 7. If the same text later arrives with `newTip` true again, the current code shows it once more. The new code leaves the view hidden and only clears the flag. If "SUCCESS|8|Slow down near schools" arrives next, 8 differs from 7, so it shows as before.

Tests should check that tapping a visible tip makes it `GONE` and stores its number. They should check that the same number delivered again leaves the view hidden while `newTip` is still reset to false. They should also check that a new number shows normally. Existing checks on the speed, average and camera list views are not touched by this.

@@ -137,6 +137,13 @@
 		t_speed = (TextView) findViewById(R.id.speed);
 		t_average = (TextView) findViewById(R.id.avgtext);
 		t_tip = (TextView) findViewById(R.id.tipText);
+		// A tap hides the tip and remembers its number, so the same tip is not shown again.
+		t_tip.setOnClickListener(v -> {
+			v.setVisibility(View.GONE);
+			Object number = v.getTag();
+			if (number != null)
+				settings.edit().putInt("dismissedTip", (Integer) number).apply();
+		});
 		ad_cameras = new CustomListAdapter(this, 0, 0, cameraRows);
 		ListView cameraList = (ListView) findViewById(R.id.cameralist);
 		cameraList.setAdapter(ad_cameras);
@@ -203,8 +210,13 @@
 			// Stored as SUCCESS|<number>|<message>
 			String[] tip = settings.getString("tipText", "").split("\\|");
 			if (tip.length > 2) {
-				t_tip.setText(tip[2]);
-				t_tip.setVisibility(View.VISIBLE);
+				int number = CamerAlert.parse(tip[1]);
+				// A tip the user dismissed by tapping it stays hidden when the same number arrives again.
+				if (number != settings.getInt("dismissedTip", -1)) {
+					t_tip.setText(tip[2]);
+					t_tip.setTag(number);
+					t_tip.setVisibility(View.VISIBLE);
+				}
 			}
 			settings.edit().putBoolean("newTip", false).apply();
 		}
